The app phase of an on-demand scan does the full scan again for every extra launcher icon an app has, so users wait for repeated work. Each user app should be scanned, counted and, if infected, reported once per scan, however many launcher entries it has.

The app phase asks the package manager for every activity that matches the launcher intent and walks the returned list. That list holds activities, not apps, and the comment above the query already admits that an app with two launcher activities is scanned twice. Each entry that passes the FLAG_SYSTEM test takes its sourceDir as fileName, reports it to the scan dialog and goes through the body again. Scanning a whole package file is probably by far the most expensive step of an iteration, so a repeat costs a full extra scan and can tell the user nothing new.

I want to remember the package files already handled in this phase and enter the body only for a new one. The key is sourceDir, because that is exactly what gets scanned; two entries with the same path mean the same work. Comparing with the previous entry alone would be cheaper, but nothing in these lines promises that activities of one app are adjacent, so I use a HashSet. It is local to the phase, so a later scan starts fresh and checks every app again. Set.add returns false for a path it already holds, so the test and the recording fit in the existing condition.

Take a list with /data/app/a/base.apk, /data/app/b/base.apk and /data/app/a/base.apk again, none of them system apps. Today the body runs three times, twice for a. With the set it runs for a, then b, and the third entry is skipped, leaving two runs in the same order. A list with one launcher activity per app behaves as it does now. System apps are still rejected first, and because the condition short-circuits, their paths never enter the set.

There is a visible consequence: the scanned total probably falls by one for each repeated entry, and an infected app with two icons should raise one alert and one infected count instead of two. I consider that the correct figure, since only one file is involved. A file named again by a later phase is not affected, because the set belongs to the app phase only. A test should feed two entries sharing a sourceDir with another app between them and check for one scan of each file, and also check that two different apps are both scanned.

@@ -21,7 +21,9 @@
 import com.quanorix.emsw.library.LogHelper;
 import com.quanorix.emsw.library.Native;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the scanning thread which runs on background. 
@@ -64,17 +66,22 @@
 
 					PackageManager pm = activity.myContext.getPackageManager();
 					// Results are launcher activities, so an app with two launcher activities is
-					// scanned twice.
+					// listed twice. The package files already handled are remembered, so that each
+					// one is scanned and counted only once.
 					List<ResolveInfo> packageList = pm.queryIntentActivities(mainIntent, 0);
+					Set<String> scannedApps = new HashSet<String>();
 
 					for (int i = 0; i < packageList.size(); i++) {
-						// scan only user applications
-						if ((packageList.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
+						ApplicationInfo appInfo = packageList.get(i).activityInfo.applicationInfo;
+						// scan only user applications, and each package file only once: add returns
+						// false for a path that an earlier launcher entry has brought in
+						if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1
+								&& scannedApps.add(appInfo.sourceDir)) {
 							// Time is measured around the native call only, so waiting on a dialog
 							// is not counted.
 							long timeStart = android.os.SystemClock.uptimeMillis();
 
-							String fileName = packageList.get(i).activityInfo.applicationInfo.sourceDir;
+							String fileName = appInfo.sourceDir;
 							activity.dlgScan.ActualyScannedFile(fileName);
 							String zViriName;
 
